Monsters that guard a treasure lose their post for good once they start chasing the hero. A guard follows the hero anywhere while engaged, and once it loses sight of him it simply stops wherever it is. It never walks back to the square it was set to protect. That makes guarded items easy to lure guards away from. Guards should only chase the hero within a limited distance around the guarded square, and they should walk back to that square whenever they are not fighting. Callers need to be able to change the allowed distance per guard, including making it unlimited, and guards should have a sensible default distance.

Today a guard is set up through `setGuard`, which records `guardingSquare`, hands the guard the key and fixes its speed at 2. After that, `getMove` is the only place that looks at the guard role. Its branches run in a fixed order. An adjacent enemy always wins. Then a fixed goal square. Then, if the hero is visible and `engagedInFight` is set, the monster heads for `hero.square`. Only after all of those does `isGuardingSquare()` return -1, the stay-in-place value.

The guard branch is only reached when the monster is not engaged, and it answers -1 no matter where the monster stands. So a guard that was drawn away by a fight and then dropped it stays at whatever square it happened to reach. For example, a guard posted at (10,10) that chased the hero to (12,10) and lost him returns -1 from (12,10) every turn from then on. Nothing ever brings it home. Nothing limits the chase while it is engaged either, so the hero can pull it as far across the map as he likes.

I want two things from the guard role. While the guard is engaged, it should give up the chase once the hero is too far from the guarded square. While it is not engaged, it should walk back to its square and only stand still once it is there. Both behaviours come down to one decision: move towards `guardingSquare`, or return -1 when the guard is already on it. I am putting that decision in a small private helper. It compares `square.x` and `square.y` against the guarded square's coordinates and otherwise calls `getMoveTowardsTargetSquare(guardingSquare)`.

The equality check is needed before that call. `getMoveTowardsTargetSquare` has a documented quirk: when both deltas are zero, both axis helpers return 0 and it falls back to a random direction. A guard standing on its post would then twitch off it every move.

For the leash I measure the hero's distance from the guarded square, not the guard's own distance from it. If I used the guard's distance, a guard one step past the leash would turn back, step inside it, and start chasing again if anything re-engaged it, so it would oscillate at the edge. Measuring the hero means the guard defends a zone around the treasure. As long as the hero stays outside that zone, the guard keeps heading home. I use Manhattan distance, the sum of the absolute x and y differences, because movement here is four-directional. `getMoveTowardsTargetSquare` already thinks in exactly those deltas.

When the leash is exceeded, the engaged branch calls `clearEngagedInFight()` before returning the homeward move. Later passes through the `executeAllActionsInLoop` while-loop then fall into the plain guard branch instead of re-testing the chase. If something sets the monster engaged again on a later turn, the leash check runs again in `getMove`, so this costs nothing. The adjacent-enemy check still comes first in `getMove`. A guard standing next to the hero still attacks even if the hero is technically outside the leash, which is the behaviour I want for a monster being hit.

The fixed goal branch keeps its precedence. Its comment already states that a goal beats guarding, and I am not touching that ordering.

For the option itself, I am adding a per-monster leash distance field plus a getter and a setter. There are two public constants, a default and an unlimited value. Any negative distance counts as unlimited, so a caller can keep the old chase-anywhere behaviour for a particular guard; that guard still returns home when it is not engaged. Existing call sites guard items through `monsterGuard.guardItem(item, itemSquare)`, and some code calls `Monster.getRandomMonsterOfTypes` and then hands the result to the guard setup. To keep those calls compiling unchanged, I leave the two-argument `guardItem` as it is. I add an overload that also takes the leash distance, delegates to the original, and then sets the distance. Non-guards never reach the leash test, because the helper returns false when `isGuardingSquare()` is false, so ordinary monsters behave exactly as before.

The default is 6, a few steps more than the speed of 2 that `setGuard` gives guards, so a guard can still cover ground around its treasure. The one visible change for existing callers is that their guards now have this default leash and walk home. That is the behaviour the task asks for, and it goes into the description.

Worked example, with the guard posted at (10,10) and the default leash of 6. Hero at (17,10), guard engaged and the hero visible: today the guard moves towards (17,10). Under the new logic the hero's distance is 7, which is greater than 6. The guard disengages, and from (13,10) `getMoveTowardsTargetSquare` sees deltaY of 0 and asks `getXMoveDir`, which gives WEST if that way is free. With the hero at (16,10) the distance is exactly 6. That is not greater than the leash, so the guard keeps chasing. The second case is the stranded guard at (12,10), not engaged: it now gets WEST instead of -1. At (10,10) it still gets -1, as today.

Edge cases. If the way home is blocked, `getMoveTowardsTargetSquare` clears the blank goal and returns a random direction, the same fallback every monster already gets, so a boxed-in guard may shuffle for a move or two. The return trip relies on `hero.square` being set whenever the engaged branch runs. The existing chase line already dereferences it, so I am not adding a new assumption. `guardingSquare` is only read after `isGuardingSquare()` confirms it is non-null. The leash helper checks this first, and the homeward helper is only called from the guard branch or after the leash helper has returned true.

A test should place a guard via the three-argument `guardItem` with a small leash. It should cover three cases. A guard that is off its square and not engaged returns a direction pointing back to the square. A guard on its square returns -1. An engaged guard with the hero outside the leash comes back disengaged, with a move towards home rather than towards the hero. Setting the leash to `GUARD_LEASH_UNLIMITED` should restore the chase in that last case.

@@ -47,6 +47,9 @@
 	public static final int ARMOR_AMOUNT_MODIFIER_MEDIUM = -1;
 	public static final int ARMOR_AMOUNT_MODIFIER_LIGHT = -2;
 	public static final int ARMOR_AMOUNT_MODIFIER_VERY_LIGHT = -3;
+	// How far (in squares, x plus y distance) from its guarded square a guard will chase the hero
+	public static final int GUARD_LEASH_DEFAULT = 6;
+	public static final int GUARD_LEASH_UNLIMITED = -1; // Any negative value means no limit
 	static int counter=0;
 	boolean immuneToBows = false;
 	protected MonsterType type;
@@ -54,6 +57,7 @@
 	ArrayList<Item> activationTriggers = null;
 	boolean guardingItem = false;
 	Square guardingSquare = null;
+	int guardLeashDistance = GUARD_LEASH_DEFAULT;
 	int adjacentEnemyDirection = 0;
 
 	public Monster(MonsterType type, int level, int maxHP, int baseMinDamage, int baseMaxDamage)
@@ -442,6 +446,12 @@
 		setGuard(key,itemSquare);
 	}
 	
+	public void guardItem(Item item, Square itemSquare, int leashDistance) 
+	{
+		guardItem(item, itemSquare);
+		setGuardLeashDistance(leashDistance);
+	}
+	
 	public void setGuard(Key key,Square targetSquare)
 	{
 		guardingItem = true;
@@ -462,6 +472,17 @@
 	{
 		return guardingSquare!=null;
 	}
+	
+	/// Negative values (like GUARD_LEASH_UNLIMITED) let the guard chase the hero anywhere
+	public void setGuardLeashDistance(int distance)
+	{
+		guardLeashDistance = distance;
+	}
+	
+	public int getGuardLeashDistance()
+	{
+		return guardLeashDistance;
+	}
 
 	public int getMove()
 	{
@@ -485,18 +506,45 @@
 		}
 		else if (!hero.isInvisible(this) && engagedInFight) // engaged and visible?
 		{
+			if (isOutsideGuardLeash(hero.square))
+			{
+				// The hero is too far from what we guard, give up the chase and head home
+				clearEngagedInFight();
+				return getMoveBackToGuardedSquare();
+			}
 			return getMoveTowardsTargetSquare(hero.square);
 		}
 		else if (isGuardingSquare())
 		{
-			// -1 is the stay-in-place value; it fails validMoveDirection, so the turn loop neither
-			// moves nor attacks.
-			return -1; // We are a guard that stays on a square
+			return getMoveBackToGuardedSquare(); // We are a guard, return to or stay on our square
 		}
 		else // for all others try looking for hero
 		{
 			return getPreferredWalkingDir(); // Otherwise random walking
 		}
+	}
+	
+	private int getDistanceToGuardedSquare(Square otherSquare)
+	{
+		return Math.abs(guardingSquare.x - otherSquare.x) + Math.abs(guardingSquare.y - otherSquare.y);
+	}
+	
+	private boolean isOutsideGuardLeash(Square otherSquare)
+	{
+		if (!isGuardingSquare() || guardLeashDistance < 0)
+			return false; // Not a guard, or no leash at all
+		
+		return getDistanceToGuardedSquare(otherSquare) > guardLeashDistance;
+	}
+	
+	private int getMoveBackToGuardedSquare()
+	{
+		// -1 is the stay-in-place value; it fails validMoveDirection, so the turn loop neither
+		// moves nor attacks. Checked first, since moving towards our own square would roll random.
+		if (square.x == guardingSquare.x && square.y == guardingSquare.y)
+			return -1;
+		
+		return getMoveTowardsTargetSquare(guardingSquare);
 	}
 	
 	/// Monsters will prefer to walk towards Hero, when they spot him
